The quiz guide keeps the type of its quiz only on the app-wide singleton. If a second guide opens above the first with a different type, going back leaves the first guide with the second quiz's type. A guide launched without a type also loses it when the system recreates the screen after the process has been killed. Each guide should stay tied to its own quiz type: the shared type must be this guide's again whenever it returns to the front, and recreation must fetch with the same type. First-time opening must behave as it does now.

Today `workArea` handles the quiz type in one step. If the intent has a "quiz_type" extra, its value goes to `StudyCloudSingleton.getInstance().quizCallType`; if it does not, nothing happens and the singleton keeps the type stored earlier. The activity itself remembers nothing. The comment there says that `callGetQuizGuidAPI` sends this type, so a wrong value on the singleton means a request for the wrong kind of quiz.

The cause is a mismatch of lifetimes. The singleton has one slot for the whole process, while guides can be stacked: both the graded quiz list and the notification list start this activity. The type belongs to one guide, but the only copy sits in a place that any other guide overwrites. The quiz that is started from the guide probably reads the same slot, so the damage is not limited to the fetch.

Take two guides, with "graded" and "practice" as example types. Guide A opens with the extra "graded", and the singleton becomes "graded". Guide B opens above it with "practice", and the singleton becomes "practice". The user presses back and A returns without being recreated, so `workArea` does not run again. Under the present lines the singleton still says "practice" while A is on screen. With an `onResume` that publishes A's own type, it says "graded" again before the user can tap anything.

The second case is recreation. A guide opens without the extra while the singleton holds "graded", and the fetch uses "graded". The process is then killed in the background and the user comes back. The intent survives but has no type, and the singleton is new, so the present code fetches with whatever a fresh singleton holds, which is probably no type at all. If the type is saved in the instance state, `onCreate` reads "graded" back, `workArea` puts it on the singleton, and the fetch matches the first one.

So the activity needs its own copy, and I keep it in a private nullable `quizType`. `settleQuizType` takes over the step in `workArea`: the extra wins if it is present, otherwise a type restored from saved state is published, and then `quizType` takes the singleton's value. On a first opening without the extra there is nothing restored, so the singleton is left alone and its current type is adopted. That is the same result as today for a fresh launch of either kind.

Order matters in `onCreate`. The layout goes to `setDefaults`, and that call is what leads to `workArea`, so the saved value has to be in `quizType` before `setDefaults` runs. Restoring it in `onRestoreInstanceState` would be too late, because that callback comes after `onCreate`, when the request has already been made. I therefore read the bundle directly between `super.onCreate` and `setDefaults`. The bundle is null on a first launch, and the safe call leaves `quizType` null then.

The cleaner design would be to pass the type to the view model and stop using the singleton for it. I am not doing that here, because the view model reads the singleton and later screens probably do too, so the change would spread across several files. Keeping the singleton as the channel, and making each guide responsible for what is in it while it is in front, fixes the behaviour inside this activity and leaves `chapterName` and `quizId`, which the view model uses, alone.

I also considered handing the earlier type back when a guide closes, for instance in `onPause` when `isFinishing` is true. That is risky: if the guide is ever finished as the quiz starts, the quiz would begin with the wrong type. Publishing in `onResume` has no such problem, because it only acts when this guide is about to be used. It does mean that a list underneath a closed guide still finds that guide's type on the singleton, as it does now.

Null needs a little care. An extra can be present with a null value, and today that null goes straight to the singleton. The assignment in `settleQuizType` reads the extra in the same way, so that path is unchanged. `publishQuizType` skips a null `quizType`, so a guide that never had a type does not wipe one that another screen has stored. It also means that the value assigned there is never null, so the code makes no new demand on how `quizCallType` is declared.

The extra `onResume` call is harmless on the first pass. `settleQuizType` has just read `quizType` from the singleton, so publishing it writes the same value back. Later resumes, such as returning from the quiz or from the no-internet screen, only set the type again and do not start another request. I deliberately do not refetch there: the guide on screen was already loaded with its own type, and only the shared value had gone wrong.

Saving is simple: `onSaveInstanceState` writes `quizType` under a private key. By the time the system asks for state, `workArea` has run, so the copy is settled. A guide that is recreated while another guide sits above it, for example after a rotation, is covered by the same path: with no extra, the restored type replaces the upper guide's type before the fetch. With the extra, the intent supplies the same value again, so both sources agree.

Tests should pin down both failures and the unchanged path. One test launches a guide with "graded", sets the singleton to "practice", pauses and resumes the guide, and expects "graded". Another launches without the extra while the singleton holds "graded", changes the singleton to "practice", recreates the activity, and expects "graded" to be in place when the guide is fetched. A third launches afresh without the extra and checks that the stored type is untouched. The last case matters because a launch that relies on a type stored beforehand has to keep working.

@@ -4,6 +4,10 @@
  * asks QuizGuideVM to fetch the guide. The view model reads quizId and the singleton's type, so
  * both must be set before that call. chapterName and quizId are shared with the view model, which
  * fills in chapterName and later forwards both to the quiz.
+ *
+ * The singleton has room for one quiz type in the whole app, so another guide opened above this one
+ * replaces it. Each guide therefore keeps its own type in quizType, saves it with the instance
+ * state, and puts it back on the singleton whenever it returns to the front.
  */
 package com.rentevel.studybycloud.browseChapters.sections.gradedQuiz.quizGuide
 
@@ -23,6 +27,11 @@
 
 class QuizGuideActivity : CoreActivity<QuizGuideActivity, ActivityQuizGuideBinding, QuizGuideVM>() {
 
+    companion object {
+        /** Instance state key for the quiz type that belongs to this guide. */
+        private const val STATE_QUIZ_TYPE = "state_quiz_type"
+    }
+
     override fun setVM(binding: ActivityQuizGuideBinding) {
         binding.vm = vm
     }
@@ -37,10 +46,9 @@
 
     override fun workArea(vm: QuizGuideVM?) {
 
-        if (intent.hasExtra("quiz_type"))
-            // Must be set before callGetQuizGuidAPI, which sends this type. Without the extra, the
-            // singleton keeps whatever type was stored earlier.
-            StudyCloudSingleton.getInstance().quizCallType = intent.getStringExtra("quiz_type")
+        // Must come before callGetQuizGuidAPI, which sends the type that this leaves on the
+        // singleton.
+        settleQuizType()
 
         if (intent.hasExtra("quiz_id"))
             quizId = intent.getIntExtra("quiz_id", 0)
@@ -74,6 +82,36 @@
     var chapterName: String = ""
     var quizId : Int = 0
 
+    /**
+     * This guide's own copy of the type on StudyCloudSingleton. Null until workArea has run, unless
+     * onCreate restored it, and null afterwards only if no type was available.
+     */
+    private var quizType: String? = null
+
+    /**
+     * Decides which type this guide uses and leaves it both on the singleton and in quizType.
+     * The intent extra comes first, then a type restored from the instance state. With neither,
+     * the guide adopts whatever type was stored on the singleton earlier.
+     */
+    private fun settleQuizType() {
+        val singleton = StudyCloudSingleton.getInstance()
+
+        if (intent.hasExtra("quiz_type"))
+            singleton.quizCallType = intent.getStringExtra("quiz_type")
+        else
+            publishQuizType()
+
+        quizType = singleton.quizCallType
+    }
+
+    /**
+     * Puts this guide's type on the singleton. Does nothing while the guide has no type, so a type
+     * stored by another screen is not wiped.
+     */
+    private fun publishQuizType() {
+        quizType?.let { StudyCloudSingleton.getInstance().quizCallType = it }
+    }
+
     override fun getToolBarID(): Toolbar {
         return findViewById(R.id.tool_bar_quiz_guide)
     }
@@ -101,6 +139,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Another guide may have stored its own type while it was above this one. The loaded guide
+        // is still right, so only the shared type is put back and nothing is fetched again.
+        publishQuizType()
+    }
+
     override fun showNoInternetScreen() {
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
@@ -111,7 +157,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before setDefaults, which leads to workArea and the guide request.
+        quizType = savedInstanceState?.getString(STATE_QUIZ_TYPE)
         setDefaults(this,R.layout.activity_quiz_guide)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may carry no type, and the singleton does not survive the process.
+        outState.putString(STATE_QUIZ_TYPE, quizType)
+    }
+
 }
